When the user changes the keyword, date range or sort order on the card analysis screen while a request is still running, the earlier request keeps running and its response is bound whenever it arrives. A slow response can then replace or mix with the data the user just asked for. Once a query starts the list over, including a reload from an earlier page or the same page, requests still running for the previous list should no longer deliver data or errors to the screen. Loading further pages of the same list must keep working as it does today.

Each call to queryData shows the loading view, asks DataRepository for one page and subscribes a DataResponseSubscriber whose action calls bindResponse. The resulting subscription goes to addSubscription and nothing else in the method refers to it again. The method therefore has no notion of a newer query replacing an older one. Every request that succeeds ends in bindResponse, in whatever order the responses arrive.

That is a problem because bindResponse receives only the response. The keyword, the dates and the orderBy value that produced it are not passed along, so the method hands over an outdated response exactly as it hands over a current one. The base class probably applies the data to whatever state the screen has at that moment, which by then belongs to the newer query. On an analysis screen this is a bad failure, because the figures look plausible and nothing tells the user that they answer a different question.

Take a concrete sequence. The first call has keyWord null, start "2024-01-01", end "2024-01-31", orderBy 0, pageIndex 1 and pageSize 20. Before it answers, the user switches the sort order, and the second call has the same values except orderBy 1. Today both subscriptions stay active. If the second response arrives first, bindResponse runs for orderBy 1 and then again for orderBy 0, so the last data handed to the screen is for the sort order the user has left.

The simplest remedy would be to unsubscribe the previous request on every call, but that is too blunt. queryData also serves paging, and a call for page 2 may follow while page 1 of the same list is still on its way. Cancelling page 1 there would leave a hole in the list. So I need to distinguish a query that continues the current list from one that starts a list over.

I put the six parameters into a small private data class, CardQuery, and give it a continues function. A query continues the previous one only if its pageIndex is greater and all other fields are equal. I express the second half by copying the query with the previous pageIndex and comparing the result with the previous query, so the generated equality covers keyWord, start, end, orderBy and pageSize. Including pageSize is deliberate, because a different page size moves the page boundaries and the pages would no longer fit together.

Comparing page numbers also covers a reload with unchanged filters. If page 3 is in flight and the user reloads, the next call carries a lower pageIndex, and the late page 3 must not end up behind the fresh first page. The test is relative, so I do not have to assume whether the first page is numbered 0 or 1. A repeated request for the same page also counts as a restart, which is right for two quick reloads: only the later one should deliver.

With the new lines, the sequence above behaves differently. On the second call, continues evaluates 1 > 1, which is false, so the running requests are unsubscribed before the new one starts, and only the orderBy 1 response reaches bindResponse. If the user then scrolls and queryData is called with orderBy 1 and pageIndex 2, 2 > 1 holds and the remaining fields match. Nothing is cancelled, and page 2 is requested and bound as before.

Another option is to let every request finish and compare its query with the latest one inside the Action1. That would filter successful responses, but a failure of an outdated request would still go through DataResponseSubscriber, which probably reports it to the user. Unsubscribing stops both the data and the error of a request nobody is waiting for. It may also release the underlying network call, although that depends on how the client builds its observable.

For the running requests I use a CompositeSubscription from RxJava, which the file already depends on through Action1. Its clear method unsubscribes everything it holds and leaves it usable for the next requests, whereas unsubscribe would make it reject them. Finished page subscriptions stay in it until the next restart, which is a handful of small objects at most. I still pass each subscription to addSubscription, because whatever cleanup the base class attaches to it must keep applying. Being held in both places is harmless, since unsubscribing twice has no further effect.

The outdated requests are dropped before showLoadingView is called, so the loading view belongs to the new query from the start. The cancelled subscriber no longer touches refreshLayout, but the new subscriber receives the same view and probably ends its refresh state when it completes. I should check that in DataResponseSubscriber, because the indicator would otherwise depend on a request that never finishes. If the new query fails, the screen no longer receives the older response as a substitute, which is the intended outcome.

A null keyWord and an empty one count as different, because queryData forwards the keyword as it is and I do not want to decide here that they mean the same. The arguments sent to getCardAnalysis stay unchanged, so the server sees the same parameters. VenueMenuDispatcher opens the screen through CardAnalysisActivity.Companion.launch(context), and that call is unaffected because launch keeps its signature and body. The header comment should also say that restarting the list drops the earlier requests.

A test should drive queryData with observables it can complete by hand, provided that the client in DataRepository.Holder can be substituted. It should issue orderBy 0 and then orderBy 1, complete them in reverse order, and check that only the second response is bound. It should do the same with an error from the first request and expect no reaction. Pages 1 and 2 of one list, both in flight, must both be bound, while a return from page 3 to page 1 must suppress page 3.

@@ -2,8 +2,10 @@
  * Member card analysis screen on top of BaseAnalysisActivity: it supplies the base class with
  * titles, tab labels, bottom lines, a search hint and a rules page, plus the request for one page
  * of card analysis data. queryData shows a loading view, asks DataRepository for the page filtered
- * by keyword, date range and sort order, and passes the CardAnalysisResponse to bindResponse. Page
- * start and end are reported under "menu_193" as the screen resumes and pauses.
+ * by keyword, date range and sort order, and passes the CardAnalysisResponse to bindResponse. A
+ * query that starts the list over drops the requests still running for the previous list, so their
+ * late responses are never bound. Page start and end are reported under "menu_193" as the screen
+ * resumes and pauses.
  */
 package com.ralnofen.bussiness.ui.data
 
@@ -18,6 +20,7 @@
 import com.ralnofen.bussiness.net.response.data.CardAnalysisResponse
 import com.ralnofen.bussiness.stat.StatisticManager
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 class CardAnalysisActivity :
     BaseAnalysisActivity<CardAnalysisItem, CardAnalysisResponse>() {
@@ -27,6 +30,16 @@
             context.startActivity(Intent(context, CardAnalysisActivity::class.java))
         }
     }
+
+    /**
+     * Requests made for the current list. Finished ones stay here until the list starts over.
+     */
+    private val pendingCardQueries = CompositeSubscription()
+
+    /**
+     * The query most recently passed to queryData, or null before the first one.
+     */
+    private var latestCardQuery: CardQuery? = null
 
     /**
      * Built from ApiConfig.baseUrl, so the rules page follows the configured server.
@@ -69,6 +82,10 @@
 
     override fun getTitleText(): String = "会员卡分析"
 
+    /**
+     * A later page of the same list is loaded alongside the requests already running. Any other
+     * query replaces the list, and the running requests deliver neither data nor errors any more.
+     */
     override fun queryData(
         keyWord: String?,
         start: String,
@@ -77,6 +94,7 @@
         pageIndex: Int,
         pageSize: Int
     ) {
+        dropOutdatedQueries(CardQuery(keyWord, start, end, orderBy, pageIndex, pageSize))
         showLoadingView()
         // Keyword, date range, sort order and paging are passed through unchanged, and a null
         // keyWord is forwarded as is.
@@ -90,16 +108,49 @@
                 pageSize
             )
 
-        addSubscription(
-            observable.subscribe(
-                DataResponseSubscriber(
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout),
-                    Action1<CardAnalysisResponse> { response ->
-                        bindResponse(response)
-                    }
-                )
+        val subscription = observable.subscribe(
+            DataResponseSubscriber(
+                findViewById<SwipeRefreshLayout>(R.id.refreshLayout),
+                Action1<CardAnalysisResponse> { response ->
+                    bindResponse(response)
+                }
             )
         )
+        addSubscription(subscription)
+        pendingCardQueries.add(subscription)
+    }
+
+    /**
+     * Records query as the latest one and, unless it continues the current list, unsubscribes
+     * every request made for that list.
+     */
+    private fun dropOutdatedQueries(query: CardQuery) {
+        val previous = latestCardQuery
+        if (previous != null && !query.continues(previous)) {
+            // clear() keeps the composite usable for the requests that follow.
+            pendingCardQueries.clear()
+        }
+        latestCardQuery = query
+    }
+
+    /**
+     * The parameters of one queryData call.
+     */
+    private data class CardQuery(
+        val keyWord: String?,
+        val start: String,
+        val end: String,
+        val orderBy: Int,
+        val pageIndex: Int,
+        val pageSize: Int
+    ) {
+        /**
+         * True if this is a later page of the list that previous belongs to. The same page or an
+         * earlier one means a reload, even when everything else is equal.
+         */
+        fun continues(previous: CardQuery): Boolean =
+            pageIndex > previous.pageIndex &&
+                copy(pageIndex = previous.pageIndex) == previous
     }
 
 
